Deleting a payment that was registered through the normal form does not clear the order's "paid" flag and leaves its card-fee expense behind. Both follow-up steps should target the same order the payment row belonged to, so the order and expenses stay consistent after removal.

deleteFromDatabase identifies the order in two different ways. The DELETE on RECEBIMENTOS uses ordemRef.getOsov() and ordemRef.getNumeroOSOV(). The following UPDATE that resets QUITADA uses ordemRef.getOsov() for the table and column name, but the raw osovRef field for the number. deleteGasto then builds both its SELECT and its DELETE on GASTOS from the osov and osovRef fields. The constructor that checkForDatabase uses sets ordemRef but never touches osov or osovRef, so for those objects the letter is '\u0000' and the number is 0.

Take a payment of 100 on service order 42, built by checkForDatabase. Today the UPDATE ends with NUMERO_DA_OS = '0', which matches no order, so order 42 stays flagged as paid. deleteGasto searches for OSOV = '\u0000' and OSOV_REF = '0', finds nothing, and the fee expense survives, even though insertRecebimentoIntoDatabase recorded that expense with ordemRef.getOsov() and ordemRef.getNumeroOSOV(). With the fix, the UPDATE ends with NUMERO_DA_OS = '42', and deleteGasto searches for OSOV = 'S' and OSOV_REF = '42', the same values the expense was stored under.

I could instead make the checkForDatabase constructor copy the letter and number from the order, as the other Ordem-based constructor does. But that changes what getOsov and getOsovRef return for those objects, and the constructor and getter comments describe those defaults. Reading the order directly at the two delete points is narrower, and it matches how the DELETE and the insert already identify the order. In deleteFromDatabase, ordemRef is dereferenced before the UPDATE runs, so it is non-null there. deleteGasto is package-visible and could probably be reached with an object built only from a letter and number. So there I take the order's values when ordemRef is present and fall back to the fields otherwise. For objects from the Ordem-and-letter constructor the fields already agree with the order, so those behave as before.

A test should delete a payment built through checkForDatabase and check three things: the order's QUITADA becomes '0', the matching 'T' expense for that order and receipt date is gone, and a fee expense on a different order with the same date and description is untouched.

@@ -348,7 +348,7 @@
             sql = "UPDATE ORDENS_DE_"
                     + ((ordemRef.getOsov() == 'S') ? ("SERVICO") : ("VENDA"))
                     + " SET QUITADA = '0' " + "WHERE " + "ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
-                    + "AND NUMERO_DA_O" + ordemRef.getOsov() + " = '" + osovRef + "'";
+                    + "AND NUMERO_DA_O" + ordemRef.getOsov() + " = '" + ordemRef.getNumeroOSOV() + "'";
             try {
                 //INICIANDO LOG COM A THREAD "EVENTUAL"
                 Thread log = new EasyLog("classe RECEBIMENTO linha 238 - " + sql);
@@ -386,11 +386,16 @@
      */
     boolean deleteGasto() {
 
+        // The fee expense is recorded with the order's own letter and number, while the fields
+        // keep their defaults for objects built by checkForDatabase, so the order wins when present.
+        char osovGasto = (ordemRef != null) ? ordemRef.getOsov() : osov;
+        int osovRefGasto = (ordemRef != null) ? ordemRef.getNumeroOSOV() : osovRef;
+
         try {
             Statement st = Main.con.createStatement();
 
             String sql = "SELECT * FROM GASTOS WHERE GASTOS.ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
-                    + "AND OSOV = '" + osov + "' " + "AND OSOV_REF = '" + osovRef + "' "
+                    + "AND OSOV = '" + osovGasto + "' " + "AND OSOV_REF = '" + osovRefGasto + "' "
                     + "AND DATA_DO_GASTO = '" + dataRecebimento + "' "
                     + "AND TIPO_GASTO = 'T' "
                     + "AND DESCRICAO_DO_GASTO LIKE '%" + escapeSql(tipoPagamento) + "%' "
@@ -410,7 +415,7 @@
             if (rs.isBeforeFirst()) {
                 Statement st2 = Main.con.createStatement();
                 String sql2 = "DELETE FROM GASTOS WHERE GASTOS.ID_OFICINA = " + Main.EASY_OFICINA.getIdOficina() + " "
-                        + "AND OSOV = '" + osov + "' " + "AND OSOV_REF = '" + osovRef + "' "
+                        + "AND OSOV = '" + osovGasto + "' " + "AND OSOV_REF = '" + osovRefGasto + "' "
                         + "AND DATA_DO_GASTO = '" + dataRecebimento + "' "
                         + "AND TIPO_GASTO = 'T' "
                         + "AND DESCRICAO_DO_GASTO LIKE '%" + escapeSql(tipoPagamento) + "%' "
